The version check only speaks up when a newer version exists. When the installed version is current, the request fails, or the reply cannot be read, nothing happens, so a screen that lets the user check by hand cannot say "you are up to date" or "the check failed". Separately, the update text and force flag sent in the update broadcast are read from shared state after the check finishes, so a second check can overwrite them first. Callers that ask for it should get a definite outcome for every check. Each update broadcast should report its own reply.

Today the service has one way to tell the rest of the app anything: when `handleVersionJson` finds that the server version compares greater than the installed one, it posts message 1 to `handler`, and the handler sends a local "updata" broadcast with the url, the update text and the force flag. Every other path ends silently. A transport status other than 1 in `handleResult` returns without a word. An inner JSON status other than 1 does the same. An exception is logged and swallowed. An up-to-date app only gets `userPrefs.setUpdate(false)`.

That works for the automatic check the home screen starts with a bare intent, where silence is the right answer. It cannot support a check the user asks for. Such a screen has to stop a spinner and show either "new version", "already latest" or "could not check", and it has nothing to wait for in the two cases that are not an update.

The second weakness is in how the update broadcast is built. Only the url travels in `msg.obj`. `updateContent` and `forceUpdate` are instance fields, written on the IntentService worker thread and read later by the handler on the main thread. IntentService runs intents one after another on one worker. The handler, though, runs whenever the main looper reaches the message. If two intents arrive close together, the second reply can overwrite both fields before the main thread handles the first message. The first broadcast would then carry the first url with the second reply's text and force flag. The comment above the assignments even claims they are set "so the handler reads this reply's values", which holds only if no later check comes in between.

Both problems come from the same gap: a check has no result of its own that travels with it. So I want each check to produce a value, and I want everything the broadcasts need to be carried inside the messages. I give the private helpers return values: `checkVersion`, `handleResult` and `handleVersionJson` each return an int. The three outcomes are a failed check, already latest, and update found. Every early exit gets an explicit value. A transport status other than 1 is a failure, an inner status other than 1 is a failure, and an exception is a failure. Only the two branches of the version comparison give "latest" or "update".

For telling callers, I add an opt-in boolean intent extra. When it is set, `onHandleIntent` posts a second message type to the handler after the check, with the outcome in `arg1`. The handler turns that into a local broadcast on a new action, with the outcome as an int extra. The action, the extra keys and the three outcome values become public constants, because callers must use exactly those names to ask and to listen. The two message codes stay private constants. The old case label 1 becomes `MSG_UPDATE` with the same value.

I considered reusing the existing "updata" action with a status extra for every outcome. But receivers of "updata" probably treat any such broadcast as "show the update dialog", and they read `url` without checking anything else. A broadcast for "latest" or "failed" on that action would make them show a dialog with a null url. A separate action leaves them untouched. Likewise, sending a result for every intent would wake listeners during the silent automatic check for no reason, so the result broadcast stays opt-in. The home screen's plain `startService(new Intent(this, CheckVersionService.class))` carries no extra, so it behaves exactly as today.

For the shared-field problem I drop `forceUpdate` and `updateContent` as fields. They become locals in `handleVersionJson` and are put into a `Bundle` attached to the message with `setData`. The handler reads them back with `getString("updataContent")` and `getInt("force_update")`. The broadcast extras keep their names and types: a String under "updataContent" and an int under "force_update", next to the url string. Existing receivers therefore see no difference. Both fields were private, so nothing outside depends on them. This needs the `android.os.Bundle` import. I also mend the comment above the assignments, and the header comment, whose last sentence about fields read later by the handler would otherwise become false.

Ordering matters for a manual check that finds an update. The update message is posted from inside `handleVersionJson`, and the result message is posted afterwards from `onHandleIntent`. Both go to the same main-thread handler, so they are delivered in that order. A screen listening for both sees the "updata" broadcast before the outcome broadcast. It can let the existing update dialog take over and simply stop its spinner on the outcome.

Take a reply with transport status 1, inner status 1, version "2.1", and an installed version name "2.0". Assume `compareVersion` gives a positive value here, as the comment beside it takes it. Today that sends "updata" with the url, the text and the flag, and sets the update preference to true. After the change it does the same. The text and flag now come from that reply's own bundle, and a manual intent additionally gets an outcome broadcast with `RESULT_UPDATE`, which is 1. If instead the request comes back with a transport status other than 1, today nothing at all happens. After the change the automatic check is still silent, while a manual check gets an outcome broadcast carrying `RESULT_FAILED`, which is -1. An up-to-date reply gives `RESULT_LATEST`, 0, alongside the unchanged `setUpdate(false)`.

Some edge cases stay as they are. If a reply is valid but a later field such as `is_gzb` is missing, `getString` throws after earlier preferences may already have been written. That partial write already happens today. It now reports as a failed check, which is fair, since no update decision was reached. A null intent, which IntentService can deliver after a restart, is treated as non-manual. Any exception escaping `requestSync` itself is not caught here today, and I leave that as it is.

Tests should pin down several things. A manual intent yields exactly one outcome broadcast with -1, 0 or 1 for a failed, current or newer reply. An intent without the extra yields no outcome broadcast. The "updata" broadcast still carries "url", "updataContent" and "force_update" with the same types. Two checks processed back to back with different update texts each produce a broadcast with their own text. The home test that checks the started component's class name is unaffected.

@@ -3,14 +3,16 @@
  * RequestManager and UserPrefs, makes a blocking version-check request and parses the JSON reply.
  * It stores several server flags in UserPrefs and records whether an update exists. When the
  * server version is newer, it posts to the handler, which sends a local "updata" broadcast with
- * the download url, update text and force flag. forceUpdate and updateContent are set on the
- * worker thread and read later by the handler.
+ * the download url, update text and force flag, all carried in the message itself so that a later
+ * reply cannot change what an earlier broadcast reports. An intent marked as a manual check also
+ * gets a local result broadcast saying whether an update was found, none was, or the check failed.
  */
 package com.norreza.kubeijie.android.service;
 
 import android.annotation.SuppressLint;
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,8 +32,18 @@
     private RequestManager httpClient;
     UserPrefs userPrefs;
 
-    private int forceUpdate = 0;//是否强制更新版本标志位
-    private String updateContent;
+    /** Boolean intent extra; when true the caller also gets a result broadcast for this check. */
+    public static final String EXTRA_MANUAL_CHECK = "manual_check";
+    /** Local broadcast action carrying the outcome of a manual check. */
+    public static final String ACTION_CHECK_RESULT = "check_version_result";
+    /** Int extra of the result broadcast, one of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "result";
+    public static final int RESULT_FAILED = -1;
+    public static final int RESULT_LATEST = 0;
+    public static final int RESULT_UPDATE = 1;
+
+    private static final int MSG_UPDATE = 1;
+    private static final int MSG_RESULT = 2;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -43,15 +55,23 @@
 
             switch (msg.what) {
 
-                case 1:
+                case MSG_UPDATE:
+                    Bundle data = msg.getData();
                     Intent intent = new Intent();
                     // Receivers only get this if they register for the "updata" action with
                     // LocalBroadcastManager.
                     intent.setAction("updata");
                     intent.putExtra("url", (String) msg.obj);
-                    intent.putExtra("updataContent", updateContent);
-                    intent.putExtra("force_update", forceUpdate);
+                    intent.putExtra("updataContent", data.getString("updataContent"));
+                    intent.putExtra("force_update", data.getInt("force_update"));
                     LocalBroadcastManager.getInstance(CheckVersionService.this).sendBroadcast(intent);
+                    break;
+
+                case MSG_RESULT:
+                    // Only sent for intents marked as a manual check; arg1 holds the outcome.
+                    Intent result = new Intent(ACTION_CHECK_RESULT);
+                    result.putExtra(EXTRA_RESULT, msg.arg1);
+                    LocalBroadcastManager.getInstance(CheckVersionService.this).sendBroadcast(result);
                     break;
             }
         }
@@ -61,35 +81,35 @@
         super("UpdateService");
     }
 
-    private void checkVersion() {
+    private int checkVersion() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("view", "android");
 
         // The synchronous call is acceptable only because onHandleIntent runs off the main thread.
         RequestTask result = httpClient.requestSync("m.php?do=check_version", params, 0);
-        handleResult(result);
+        return handleResult(result);
     }
 
-    private void handleResult(RequestTask result) {
+    private int handleResult(RequestTask result) {
         // Status 1 is the transport-level result; any other status leaves every preference
-        // untouched.
+        // untouched and counts as a failed check.
         if (result.getStatus() == 1)
-            handleVersionJson(result.getDecodedData());
+            return handleVersionJson(result.getDecodedData());
+        return RESULT_FAILED;
     }
 
-    private void handleVersionJson(String json) {
+    private int handleVersionJson(String json) {
         try {
             JSONObject jsonObject = new JSONObject(json);
             int status = jsonObject.getInt("status");
-            // The inner JSON status is separate from the request status checked in handleResult.
+            // The inner JSON status is separate from the request status checked in handleResult;
+            // any value other than 1 counts as a failed check.
             if (status == 1) {
                 JSONObject data = jsonObject.getJSONObject("data");
                 String version = data.getString("version");//更新版本号
                 String url = data.getString("url");//更新地址
-                // Set before the message is sent so the handler reads this reply's values when it
-                // builds the broadcast.
-                forceUpdate = data.getInt("force_update");//是否强制更新
-                updateContent = data.getString("update_content");//升级内容
+                int forceUpdate = data.getInt("force_update");//是否强制更新
+                String updateContent = data.getString("update_content");//升级内容
 
                 userPrefs.setIsLoagWeike(data.getString("is_wkb"));
                 userPrefs.setIsLoagGuzhu(data.getString("is_gzb"));
@@ -98,25 +118,38 @@
                 // A positive comparison is taken to mean the server version is newer than the
                 // installed one, and only then is the update flag set to true.
                 if (AppUtils.compareVersion(version, AppUtils.getVersionName(this)) > 0) {
+                    // This reply's values travel inside the message, so a later check cannot
+                    // replace them before the handler builds the broadcast.
+                    Bundle extras = new Bundle();
+                    extras.putString("updataContent", updateContent);
+                    extras.putInt("force_update", forceUpdate);
                     Message msg = handler.obtainMessage();
-                    msg.what = 1;
+                    msg.what = MSG_UPDATE;
                     msg.obj = url;
+                    msg.setData(extras);
                     handler.sendMessage(msg);
                     userPrefs.setUpdate(true);
-                } else {
-                    userPrefs.setUpdate(false);
+                    return RESULT_UPDATE;
                 }
+                userPrefs.setUpdate(false);
+                return RESULT_LATEST;
             }
         } catch (Exception e) {
             LogUtils.logError(this.getClass().getName(), e.toString());
             e.printStackTrace();
         }
+        return RESULT_FAILED;
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
         httpClient = new RequestManager(this);
         userPrefs = UserPrefs.getInstance(this);
-        checkVersion();
+        int result = checkVersion();
+        // Posted after any update message, so listeners see "updata" before the outcome.
+        if (intent != null && intent.getBooleanExtra(EXTRA_MANUAL_CHECK, false)) {
+            Message msg = handler.obtainMessage(MSG_RESULT, result, 0);
+            handler.sendMessage(msg);
+        }
     }
 }
